Opening the basic info page of the club flow can fail or lose data. The page starts saving itself before its form is filled, so validating the stored name can trigger a save while the country, language and join method have no selection, and that save throws. In create mode, a tagline or description the club already holds is not put back into the form, so the next save replaces it with the form's empty text. Opening the page must never save a half-filled form, and it must keep the stored tagline and description in both modes.

The fault is in the order in which onViewCreated does things. It registers the errors observer and clubNameView.validationListener first, then assigns the stored name, and only afterwards deals with the tagline, the description and the spinners. Both callbacks call saveFormToEditable, which reads the whole form and not only the name. The page is therefore ready to save itself while most of its fields are still untouched.

The dangerous step is the assignment binding.clubNameView.name = name. The comment on the listener says that setting the text validates it again, so this assignment starts a validation while the listener is already in place. Whether the name view reports the result at once or after a delay is something I still have to check. If it reports at once, the save runs in the middle of onViewCreated, before the spinners have adapters.

A spinner without an adapter returns null from selectedItem, and saveFormToEditable casts that value to the non-null type ObjectDesc<*>. Take a club named "Harbour Riders" with the tagline "Early miles". With an immediate validation, the present order assigns the name, enters the listener and throws a NullPointerException at the countrySpinner cast. With the new order, the same assignment happens after the spinners are filled, so the save copies "Harbour Riders", "Early miles" and the three selected codes back.

The second problem does not depend on validation timing. The tagline and the description are copied from the editable into their views only when actionType is ClubActionType.UPDATE, yet saveFormToEditable reads both views in every mode and writes the tagline back along with the other fields. Suppose a club is being created, its editable already holds "Early miles", and the page gets a fresh view. The name comes back, the tagline view receives nothing, and the next save stores the empty text over "Early miles". With the new lines the view is given "Early miles" first, and the save writes the same value.

Android's own view state restoration probably hides this in some cases, because it can put typed text back after onViewCreated. I do not want to rely on it. CreateClubFragment gets this page from newInstance(), and a new fragment instance has no saved view state to restore. The editable is shared through the activity-scoped view model and outlives the page's view, so it is the right source for the form.

For the first problem I move the observer, the listener, the name and the club id to the end of the filling, just after the sports selection. The order within that group matters. The listener has to be set before the name, because otherwise an immediate validation of the stored name would go unheard and nextButton.isEnabled would not be updated from it. The name therefore becomes the last visible field to be filled, followed only by the id, which keeps its present position after the name and its check for a non-empty value.

An obvious alternative is to make the casts in saveFormToEditable tolerate a null selection. That would be worse. The early save would then run to its end and write the tagline and description of views that are still empty. Since clubEditable is the very object held by viewModel.editableData, and the fields are changed in place, the lines that fill those views afterwards would read the blanked values. The exception would turn into silent data loss, so the casts stay strict and the order guarantees that a selection exists.

A flag that suppresses saves while the form is being filled would also work, but the listener would then need a second branch for the button state, and someone would have to remember to reset the flag for each new view. Ordering the statements gives the same protection without any extra state. The comment on clubEditable calls it a snapshot, which suggests a safe copy, so I correct it and state the rule about saving there.

For the second problem I take the two assignments out of the update branch and leave the visibility changes inside it. In create mode the about field's visibility is therefore not touched, but its text now matches the stored description, so a save hands that description back instead of clearing it. Both assignments keep their ?.let, so a null value still leaves the view alone.

The early return on a missing context needs attention too. It would now sit in front of the observer, the listener and the name, so taking it would leave the page without any of them. It cannot usefully be taken anyway, because the view model line already calls requireActivity(), which throws for a detached fragment. I use requireContext() there, which returns the same context as before for an attached fragment and removes a path that would leave the form half wired.

The errors observer is less exposed than the listener, because LiveData delivers to viewLifecycleOwner only once that owner has started, which is after onViewCreated returns. A retained error value is still delivered to a fresh view, though, and it saves the form straight away. This makes the missing tagline matter even when the player types nothing. I move the observer along with the listener so that every route to a save is set up in one place, after every field except the name is filled.

A test should open the page with an update editable and a name view that validates synchronously, and check that nothing throws and that name, tagline, description, country, language and join method are unchanged afterwards. It should also check that nextButton follows the validation result of the stored name. A second test should use a create-mode editable holding "Early miles" and a description, press Next without typing, and expect both values to survive. A third should open the page with no editable at all and confirm that a save still works with the default selections.

@@ -64,8 +64,9 @@
     private lateinit var viewModel: ClubEditViewModel
 
     /**
-     * This is a snapshot taken at view creation and is used only to fill the form; saving writes
-     * through viewModel.editableData instead.
+     * This is read once at view creation and is used only to fill the form; saving writes through
+     * viewModel.editableData instead. It is no copy: both refer to the same object, which
+     * saveFormToEditable changes in place, so no save may run before the form is filled from it.
      */
     private var clubEditable: ClubEditable? = null
 
@@ -77,39 +78,19 @@
         viewModel = ViewModelProvider(requireActivity(), clubEditViewModelFactory).get(ClubEditViewModel::class.java)
         clubEditable = viewModel.editableData.value
 
-        // Any error value saves the form, so the player's input is kept in the editable.
-        viewModel.errors.observe(viewLifecycleOwner) {
-            saveFormToEditable()
-        }
+        // The description and tagline are filled in both modes, because every save copies both
+        // views back and would otherwise replace the stored texts with empty ones.
+        clubEditable?.description?.let { binding.aboutView.text = it }
+        clubEditable?.tagline?.let { binding.taglineView.text = it }
 
-        // Each validation keeps the form in the editable and enables Next only for a valid name
-        // (ActionDispatcher5 kind 13); re-applying the stored name here set the text again, which
-        // validated again without end and undid the player's edit.
-        binding.clubNameView.validationListener = { valid ->
-            saveFormToEditable()
-            binding.nextButton.isEnabled = valid
-        }
-
-        clubEditable?.name?.let { name -> binding.clubNameView.name = name }
-        // The id is passed to the name view only when it is non-empty.
-        clubEditable?.id?.let { id ->
-            if (id.isNotEmpty()) {
-                binding.clubNameView.clubId = id
-            }
-        }
-
-        // Only in update mode is the about field shown and the description and tagline prefilled;
-        // in create mode the tagline starts empty.
+        // Only in update mode is the about field shown and are the notes hidden.
         if (clubEditable?.actionType == ClubActionType.UPDATE) {
             binding.aboutView.visibility = View.VISIBLE
-            clubEditable?.description?.let { binding.aboutView.text = it }
-            clubEditable?.tagline?.let { binding.taglineView.text = it }
             binding.firstNoteContainer.visibility = View.GONE
             binding.secondNoteContainer.visibility = View.GONE
         }
 
-        // If the fragment has no context, the spinners are left without adapters.
-        val context = context ?: return
+        val context = requireContext()
         val countryDescs = countries.all.map { ObjectDesc(it.alpha2Code, it.getName(context.resources)) }
         // Without a known club country, preselect the player's own country
         val countryCode =
@@ -143,6 +124,32 @@
         // Without an editable, the sports selection defaults to cycling alone.
         binding.sportsSelectionView.selectedSports = clubEditable?.sports ?: listOf(Sport.CYCLING)
 
+        // Everything that can save the form is wired from here on. A save reads every field, so all
+        // fields except the name must already hold their stored or default values.
+
+        // Any error value saves the form, so the player's input is kept in the editable.
+        viewModel.errors.observe(viewLifecycleOwner) {
+            saveFormToEditable()
+        }
+
+        // Each validation keeps the form in the editable and enables Next only for a valid name
+        // (ActionDispatcher5 kind 13); re-applying the stored name here set the text again, which
+        // validated again without end and undid the player's edit.
+        binding.clubNameView.validationListener = { valid ->
+            saveFormToEditable()
+            binding.nextButton.isEnabled = valid
+        }
+
+        // Setting the name validates it, and the listener above then saves the form. The name is
+        // therefore filled after the other fields, but not before the listener is in place.
+        clubEditable?.name?.let { name -> binding.clubNameView.name = name }
+        // The id is passed to the name view only when it is non-empty.
+        clubEditable?.id?.let { id ->
+            if (id.isNotEmpty()) {
+                binding.clubNameView.clubId = id
+            }
+        }
+
         // Next keeps the form in the editable, hides the keyboard and turns to the design page
         // (ClickListener kind 16).
         binding.nextButton.setOnClickListener {
@@ -159,7 +166,9 @@
         val tagLine = binding.taglineView.text
         val about = binding.aboutView.text
         // Each spinner item holds a code as its object: an alpha-2 country code, an ISO 639-1
-        // language code or a Club.JoinMethod value. A null selection would fail these casts.
+        // language code or a Club.JoinMethod value. A spinner without an adapter has a null
+        // selection, which would fail these casts, so onViewCreated fills the spinners before it
+        // wires anything that saves.
         val country = (binding.countrySpinner.selectedItem as ObjectDesc<*>).anObject as String
         val language = (binding.languageSpinner.selectedItem as ObjectDesc<*>).anObject as String
         val joinMethod = (binding.joinMethodSpinner.selectedItem as ObjectDesc<*>).anObject as Club.JoinMethod
@@ -173,7 +182,7 @@
         }.value
 
         // The fields are changed in place on the held object, so no new value is set on
-        // editableData.
+        // editableData. If clubEditable refers to that object, it shows the changes as well.
         editable?.apply {
             this.name = name
             this.tagline = tagLine
